When someone types a search in the GIF picker and it finds something, the query is reported once and then forgotten. To get back to an earlier search, they have to type it again. The preset tags are the only shortcut offered while the field is empty.

The picker should remember the few most recent typed searches that returned results while it is open. It should offer them under the same conditions as the tags, let one be run again or the whole set be cleared, and let the creator choose how many are kept, including none. Existing creators should need no change.

A typed query is available in finished form in exactly one place, the block in `contentDidUpdate` guarded by `isSearchTagSelected || (searchedText.isNotEmpty())`. There `text` becomes either `selectedSearchTag` or `searchedText`, it goes to `onSearchMediaSuccess` together with `resultCount`, and nothing else in the view model keeps it. With an empty field, `shouldShowSearchTags` is the only suggestion flag that can become true, and it covers tags, not anything the user has typed.

That block is also the right place to record a query, because it is where the outcome is known. Recording at the start of a search would be simpler, but it would keep misspellings that find nothing. I therefore record only when `isSearchTagSelected` is false and `resultCount` is greater than 0. I do it before the handler is called and before `isSearchTagSelected` is reset, so the decision rests on the same values that produce `searchType` and `text`.

The main difficulty is that a search probably starts for each change of the typed text, so typing "cats" slowly can finish searches for "c", "ca", "cat" and "cats". A plain list would hold four entries for one intention. My rule is that no remembered query may be a prefix of another. A query that extends an existing entry replaces it, and a query that is a shorter form of an existing entry is ignored. Both comparisons ignore case, so "Cats" replaces "cats" instead of sitting beside it.

Take "ca" and then "cats", each finishing with 25 results. Today both are reported as "manual" and nothing remains afterwards. With the new code `searchHistory` is first ["ca"] and then ["cats"], because "cats" starts with "ca". If the user deletes characters and "cat" finishes, the list stays ["cats"]. If "dogs" then finishes with 10 results, the list is ["dogs", "cats"], newest first. If "xqzv" finishes with 0 results, it is reported as before and the list does not change.

The rule has a cost: somebody who really wants both "cat" and "catfish" keeps only "catfish". I accept that, because the view model cannot tell a deliberate short query from a pause in typing. A delay timer could separate the two in some cases, but it would bring scheduling into a class that only reacts to events, and it would still guess wrong for slow typists.

A few queries have to stay out. The text is trimmed, and a blank result is dropped. A query equal to `selectedSearchTag` is dropped too, since an empty field probably falls back to searching that tag, and the tag could then come back through `searchedText` as if the user had typed it. I also require gif or sticker to be selected when the result arrives, so that a grid update for another media type cannot vouch for a leftover query.

Visibility should follow the tags. `updateSearchTagsVisibility` already combines an empty `typedText` with a check for gif or sticker, and the presenter already calls that function on the view model. I move the media type check into `isSearchableTypeSelected` and let the same function refresh `shouldShowSearchHistory`. The condition for `shouldShowSearchTags` itself stays the same. Because the presenter's existing call now refreshes the history flag as well, no new call is needed there.

Recording or clearing the history refreshes only the history flag, through `updateSearchHistoryVisibility`. Calling `updateSearchTagsVisibility` from the grid callback would be shorter, but it would recompute the tag flag at a moment when nothing does so in that block today, and a layout could then show or hide the tags at a new time. Keeping the two updates apart avoids that side effect. While text is still in the field, a new entry leaves the history hidden, and it appears the next time the visibility is refreshed with the field empty.

Running an entry again means assigning it to `typedText`. That way the field shows the query and the search takes the same route as typed input, so it is reported as "manual" like any other. Calling the handler directly from the click would start the search but leave the field empty, with the suggestions still on screen. Clearing sets an empty list and refreshes the history flag, so the row disappears at once.

The limit is a second constructor parameter with a default of 5. The presenter creates the view model as `GifBottomSheetVM(this)`, and that call still compiles because the new parameter has a default value. A limit of 0 or less switches the feature off. I check this before building the list, because `take` throws on a negative count. With a limit of 2 and the list ["dogs", "cats"], a successful "birds" gives ["birds", "dogs"].

I call it a search history rather than recent searches, because "recent" already refers to the picker's recents media in `shouldShowRecentEmptyState`. The history lives only as long as the view model. Saving it between openings would need storage and a decision about privacy, which belongs elsewhere. The layout still has to bind `searchHistory` and its flag before anything is drawn; until then the new fields only hold state.

Tests should drive `giphyCallback.contentDidUpdate` with `searchedText` set and check the resulting list. They should pin down the prefix rule in both directions, replacement regardless of case, the order with the newest first, and the cut at the limit. They should also check that a tag selection, a count of 0 and a limit of 0 each leave the list empty. One more case should confirm that `shouldShowSearchHistory` is true only with an empty field and with gif or sticker selected, and that `onSearchMediaSuccess` still receives the same arguments.

@@ -3,7 +3,8 @@
  * GifBottomSheetHandler. Setting typedText trims it, refreshes the tag and empty-state flags, and
  * asks the handler to start a search. The grid answers through giphyCallback, which sets the
  * loading, empty and grid flags and reports a finished search once. Several visibility fields are
- * mapped from the selectedMediaType or typingTextField streams.
+ * mapped from the selectedMediaType or typingTextField streams. Typed searches that returned
+ * results are kept in searchHistory, newest first, for as long as this object lives.
  */
 package com.app.dream11.chat.viewmodels
 
@@ -16,7 +17,17 @@
 import com.giphy.sdk.ui.Giphy
 import com.giphy.sdk.ui.views.GPHGridCallback
 
-class GifBottomSheetVM(handler: GifBottomSheetHandler?) : BaseObservable() {
+class GifBottomSheetVM(
+        handler: GifBottomSheetHandler?,
+        private val maxSearchHistory: Int = DEFAULT_MAX_SEARCH_HISTORY
+) : BaseObservable() {
+
+    companion object {
+        /**
+         * Number of typed searches kept by default. Passing 0 to the constructor keeps none.
+         */
+        const val DEFAULT_MAX_SEARCH_HISTORY = 5
+    }
 
     interface GifBottomSheetHandler {
         fun onSearchMediaSuccess(typeId: String,  searchType: String, text: String, result: Int)
@@ -67,6 +78,16 @@
         handler?.onSearchBackClicked()
     }
 
+    val onSearchHistoryClick: (String) -> Unit = { query ->
+        // Goes through the typedText setter, so it starts a search just as typed input does.
+        typedText = query
+    }
+
+    val onClearSearchHistoryClick: () -> Unit = {
+        searchHistory.set(emptyList())
+        updateSearchHistoryVisibility()
+    }
+
     val onSearchCancelClick: () -> Unit = {
         clearSearchText()
     }
@@ -89,6 +110,10 @@
             if (isSearchTagSelected || (searchedText.isNotEmpty())) {
                 val searchType = (if (isSearchTagSelected) { "quick" } else { "manual" });
                 val text = (if (isSearchTagSelected) { selectedSearchTag } else { searchedText });
+                // Only typed searches that found something are worth offering again.
+                if (!isSearchTagSelected && resultCount > 0) {
+                    addToSearchHistory(text)
+                }
                 handler?.onSearchMediaSuccess(selectedMediaType.get()?.name
                         ?: GPHContentType.gif.name, searchType, text, resultCount)
                 isSearchTagSelected = false
@@ -105,6 +130,9 @@
         return@map (it == GPHContentType.gif || it == GPHContentType.sticker)
     })
     val shouldShowSearchTags = ObservableField(false)
+    // Typed searches that returned results, newest first. Unrelated to Giphy's recents.
+    val searchHistory = ObservableField<List<String>>(emptyList())
+    val shouldShowSearchHistory = ObservableField(false)
     val shouldShowSearchBack = ObservableField(false)
     var isSearchTagSelected = false
     val shouldShowRecentEmptyState = ObservableField(false)
@@ -129,8 +157,39 @@
     fun updateSearchTagsVisibility() {
         // Tags show only with no typed text, at least one tag, and gif or sticker selected.
         shouldShowSearchTags.set(typedText.isEmpty() && searchTags.isNotEmpty() &&
-                (selectedMediaType.get() == GPHContentType.gif ||
-                    selectedMediaType.get() == GPHContentType.sticker))
+                isSearchableTypeSelected())
+        updateSearchHistoryVisibility()
+    }
+
+    private fun updateSearchHistoryVisibility() {
+        // Same conditions as the tags, but for the remembered searches.
+        shouldShowSearchHistory.set(typedText.isEmpty() &&
+                searchHistory.get().orEmpty().isNotEmpty() && isSearchableTypeSelected())
+    }
+
+    private fun isSearchableTypeSelected(): Boolean {
+        val type = selectedMediaType.get()
+        return type == GPHContentType.gif || type == GPHContentType.sticker
+    }
+
+    /**
+     * Puts a finished search first in the history. No entry is ever a prefix of another, so the
+     * partial queries searched while typing collapse into the longest one.
+     */
+    private fun addToSearchHistory(searched: String) {
+        val query = searched.trim()
+        // The selected tag is also searched for a blank entry, so it does not count as typed.
+        if (maxSearchHistory <= 0 || query.isEmpty() || !isSearchableTypeSelected() ||
+                query.equals(selectedSearchTag, ignoreCase = true)) {
+            return
+        }
+        val history = searchHistory.get().orEmpty()
+        if (history.any { it.length > query.length && it.startsWith(query, ignoreCase = true) }) {
+            return
+        }
+        val others = history.filterNot { query.startsWith(it, ignoreCase = true) }
+        searchHistory.set((listOf(query) + others).take(maxSearchHistory))
+        updateSearchHistoryVisibility()
     }
 
     /**
